Connection events are only built and delivered when some interceptor has subscribed to their type. Change events and partition events are always built and pushed through the dispatch continuation, even when nobody listens. Federation replicates and applies changes constantly, so these events should also cost only a subscription check when unused.

The connection path in dispatchFederatedConnectionEvent asks isSubscribed(type) before it builds a FederatedConnectionEventImpl and calls getDispatchContinuation(event, null).proceed(Boolean.TRUE). The other two paths skip that check. dispatchFederatedChangeEvent and dispatchFederatedPartitionEvent build their event unconditionally and start the continuation every time. Change events are raised for every replicated batch and every remotely applied batch (REPLICATING, COMMITTING_LOCAL, COMMITTING_REMOTE). Partition events are raised per partition step. So these are the hot paths, yet they are the ones that pay for an event object and a continuation when no interceptor cares.

I want the same gate the connection path already uses: wrap the construction and the proceed call in if (isSubscribed(type)). I could instead move the check into a shared helper that takes an already-built event. That would still allocate the event before deciding, which defeats the point. It would also break the simple parallel between the three methods. Keeping the check inline, exactly as the connection method does it, makes all three dispatch methods read the same way. The comments that say these paths are "started the same way as connection events" then become fully true, and I reword them to mention the subscription check.

For callers nothing observable changes when an interceptor is subscribed. The event is built with the same arguments and proceeded with TRUE as before. When nobody is subscribed, no interceptor could have seen or mutated the change-record map anyway, so a caller such as ApplyProcessor gets back the same map contents either way. The enum types themselves are still registered through EVENT_TYPES, so subscription works for every constant.

Example: dispatchFederatedChangeEvent(COMMITTING_REMOTE, "A", map) with no interceptor for COMMITTING_REMOTE. Today this creates a FederatedChangeEventImpl and runs the continuation. Afterwards it returns right after isSubscribed reports false. dispatchFederatedPartitionEvent(type, 7, "A", "B") with a subscribed interceptor still delivers an event whose getPartitionId is 7, getParticipant is "A" and getLocalParticipant is "B". A test should pin both: the unsubscribed call delivers nothing, and the subscribed one delivers unchanged values.

@@ -156,13 +156,18 @@
             String sParticipant,
             Map<String, Iterable<ChangeRecord<Object, Object>>> mapRecords)
         {
-        // The map of change records is handed to the event by reference, so later changes made by
-        // the caller, or by an interceptor through getChanges, are seen on both sides.
-        FederatedChangeEvent event = new FederatedChangeEventImpl(this, type, sParticipant, mapRecords);
-
-        // Started the same way as connection events: base continuation, no follow-on, proceeded
-        // with TRUE.
-        getDispatchContinuation(event, null).proceed(Boolean.TRUE);
+        // As with connection events, nothing is built when no interceptor is subscribed to this
+        // type, so an unobserved change batch costs only this check.
+        if (isSubscribed(type))
+            {
+            // The map of change records is handed to the event by reference, so later changes made
+            // by the caller, or by an interceptor through getChanges, are seen on both sides.
+            FederatedChangeEvent event = new FederatedChangeEventImpl(this, type, sParticipant, mapRecords);
+
+            // Started the same way as connection events: base continuation, no follow-on,
+            // proceeded with TRUE.
+            getDispatchContinuation(event, null).proceed(Boolean.TRUE);
+            }
         }
 
     /**
@@ -178,13 +183,17 @@
             String sParticipant,
             String sLocalParticipant)
         {
-        // sParticipant becomes the remote participant and sLocalParticipant the local one,
-        // matching the inner constructor's parameter order; swapping these arguments would
-        // silently swap what getParticipant and getLocalParticipant report.
-        FederatedPartitionEvent event = new FederatedPartitionEventImpl(this, type, nPid, sParticipant, sLocalParticipant);
-
-        // Same dispatch sequence as the other two event kinds.
-        getDispatchContinuation(event, null).proceed(Boolean.TRUE);
+        // Partition events are likewise skipped when no interceptor is subscribed to this type.
+        if (isSubscribed(type))
+            {
+            // sParticipant becomes the remote participant and sLocalParticipant the local one,
+            // matching the inner constructor's parameter order; swapping these arguments would
+            // silently swap what getParticipant and getLocalParticipant report.
+            FederatedPartitionEvent event = new FederatedPartitionEventImpl(this, type, nPid, sParticipant, sLocalParticipant);
+
+            // Same dispatch sequence as the other two event kinds.
+            getDispatchContinuation(event, null).proceed(Boolean.TRUE);
+            }
         }
 
 
